The rules that decide where a request goes during a test run are hard to read. The routed, plain http and refused cases are squeezed into one nested expression inside the code that installs the URL hook, and the Wi-Fi setup keeps repeating the same lookups. Please untangle both so that each case can be read at a glance. Every request must reach the same place or fail with the same message, and the app must see the same network.

The block passed to setURLStreamHandlerFactory does three jobs at once. It picks the protocols it cares about, defines an anonymous URLStreamHandler, and works out the address to open. The last job is the awkward one: an if for a routed host, whose else branch builds toExternalForm(), keeps it through takeIf only when the protocol captured from the factory is http, and otherwise falls through an elvis into a throw. There are three outcomes, but they read as one expression with two different kinds of fallback.

I want those outcomes side by side, so the address goes into its own function, target, as a when with one branch each: a known port, plain http, and everything else. The connection part then shrinks to one line in a named handler, Redirect, and the factory only says which protocols get it. I could keep the anonymous object and just swap the expression for a when, but the rule would still sit several levels deep inside the installation condition, which is half of what makes it hard to find.

Taking the rule out of the lambda means the captured protocol is no longer at hand, so target asks url.protocol instead. The two agree, because URL holds its protocol in lower case and looks up its handler by that same value. Redirect also becomes a single instance serving both http and https, where today each factory call for those protocols makes a fresh object. That is safe because it has no fields of its own. Other protocols still get null, which leaves them to the JDK.

Take an https URL whose host is routed to port 41000 and whose file part is /v1/items?x=1. The present expression gives http://127.0.0.1:41000/v1/items?x=1, and the first branch gives the same string. With an unrouted host, the https form of that URL makes takeIf return null today and throws an IOException reading "No network here: " plus the host; the else branch throws the same type with the same text. The http form comes back as its external form both ways. The port check has to stay first, since a routed host must win even over plain http. As the throw now closes a short branch, I import IOException rather than spell out its package.

In wifi() the noise is shadowOf(cm) and shadowOf(caps) written out at each call, plus a loop over an intArrayOf that exists only to call addCapability three times. Two with blocks, one per shadow, say the same with plain calls. The capabilities are now filled in before the active network info is set rather than after, but nothing reaches the connectivity manager until its own block, and there setActiveNetworkInfo still precedes the read of cm.activeNetwork. That order matters, because the capabilities have to be attached to the network that has just become active.

The test setup calls route and wifi() by name, and neither signature changes, so nothing else has to move. If I were to pin this down in a test, I would cover the three outcomes of target: a routed https host that reaches its local port with path and query intact, an unrouted http address opened as written, and an unrouted https host refused with that message. For wifi(), a check that the active network carries the Wi-Fi transport and all three capabilities would be enough.

@@ -7,6 +7,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
+import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
@@ -27,16 +28,21 @@
 
     init {
         if (System.getProperties().putIfAbsent("galrator.loopback.factory", "") == null) URL.setURLStreamHandlerFactory { protocol ->
-            if (protocol != "http" && protocol != "https") null
-            else object : URLStreamHandler() {
-                override fun openConnection(url: URL): URLConnection {
-                    val port = ports[url.host]
-                    val target = if (port != null) "http://127.0.0.1:$port${url.file}"
-                    else url.toExternalForm().takeIf { protocol == "http" }
-                        ?: throw java.io.IOException("No network here: ${url.host}")
-                    return URL(plain, target).openConnection()
-                }
-            }
+            if (protocol == "http" || protocol == "https") Redirect else null
+        }
+    }
+
+    private object Redirect : URLStreamHandler() {
+        override fun openConnection(url: URL): URLConnection = URL(plain, target(url)).openConnection()
+    }
+
+    /** Where a URL leads in a run: a routed host to its stand-in, other plain http as written, other https nowhere. */
+    private fun target(url: URL): String {
+        val port = ports[url.host]
+        return when {
+            port != null -> "http://127.0.0.1:$port${url.file}"
+            url.protocol == "http" -> url.toExternalForm()
+            else -> throw IOException("No network here: ${url.host}")
         }
     }
 
@@ -47,10 +53,16 @@
     /** The network a phone at home has: connected Wi-Fi, on the internet, unmetered; the app's network callback hears of it. */
     fun wifi() {
         val cm = ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        for (c in intArrayOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_METERED, NetworkCapabilities.NET_CAPABILITY_VALIDATED)) shadowOf(caps).addCapability(c)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        with(shadowOf(caps)) {
+            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        with(shadowOf(cm)) {
+            setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+            setNetworkCapabilities(cm.activeNetwork, caps)
+        }
     }
 }
